The three restriction flags can only be read as boxed Booleans that are null whenever the key was absent from the JSON. Any caller that wants a plain yes/no answer has to repeat the same null check, and one that forgets it throws a NullPointerException on unboxing. That is easy to miss because these flags are usually simply missing rather than explicitly false. Callers need a null-safe way to ask whether each flag is on, with an unset flag counting as off. The existing getters must keep returning null for unset keys.

The record holds three restriction flags, adminRestricted, ownerRestricted and readOnly, each declared as a boxed Boolean and tied to its JSON key through @Key. The getters hand back the field as it is. The comment on adminRestricted explains the choice: an absent key stays null instead of reading as false. The same comment then pushes the cost onto every caller: they must check for null before unboxing.

That cost is real. The most natural way to use a flag is a condition such as "if the content is read-only, refuse the upload". Written against the current getters, that is a direct unboxing of getReadOnly(). When the server leaves the key out, which is the normal case for a flag that is off, this throws a NullPointerException. Every correct caller has to spell out the same comparison against Boolean.TRUE or add an explicit null test, three times over, in every place the flags are read.

Here is a concrete case. Suppose a restriction is parsed from a payload that carries only readOnly set to true. Today getReadOnly() returns Boolean.TRUE, and getAdminRestricted() and getOwnerRestricted() both return null. A caller that writes the obvious unboxing test on getAdminRestricted() crashes, although the answer it wanted is simply "no". With the new accessors, isReadOnly() gives true while isAdminRestricted() and isOwnerRestricted() give false, and nothing throws. If a payload instead carries adminRestricted explicitly false, getAdminRestricted() still returns Boolean.FALSE and isAdminRestricted() gives false.

I do not want to change the fields to primitive booleans. The field comment shows that keeping null distinct from false is deliberate. A caller that patches a restriction, or that needs to know whether the server sent a value at all, depends on that distinction. Making the fields primitive would also change what the JSON mapping writes back, since a primitive false would probably be serialised where today nothing is sent. That could alter what a server receives, so the stored representation stays exactly as it is.

For the same reason I am not changing what the existing getters return. Other code relies on getAdminRestricted(), getOwnerRestricted() and getReadOnly() returning java.lang.Boolean with null for an unset key. Redefining them to return false would quietly break that. It would also make the explicit-false case indistinguishable from the unset case for everyone.

The approach that fits is one extra accessor per flag, alongside the existing getter, returning a primitive boolean. The idiomatic Java name for a boolean property reader is the is-prefix, so isAdminRestricted(), isOwnerRestricted() and isReadOnly(). Each one compares Boolean.TRUE with the field using equals. That comparison handles null without a branch and cannot throw. An unset or explicit-false flag reads as false, and only an explicit true reads as true. These names are the ones callers will use, so they are part of the public surface I am adding.

I considered a single combined helper that folds the three flags into one answer. However, the record itself says nothing about how the flags relate to each other. Inventing a rule that, say, adminRestricted implies readOnly would put meaning into this class that its own lines do not support. Three independent accessors, one per flag, keep the class a faithful view of the JSON and leave any policy to callers.

The new methods read the private fields directly, just as the getters do, so they see whatever the typed setters stored. Values put in through the generic set(String, Object) override probably land in the same fields via the superclass's key mapping, but I still have to check that against the superclass. Either way the accessors add no state. They are pure reads, so clone() needs no attention and nothing about chaining in the setters changes.

The mapping is driven by the @Key annotations on the fields, so a plain method named isReadOnly() should not be picked up as an extra JSON property. I expect the superclass to follow the same field-based scheme, though that is worth confirming when I build. There is also a separate File$ContentRestriction type that the File model's getter returns. It is its own class, so nothing there is touched, and existing callers of that getter keep getting what they get today.

Comments need to follow the new code. The class header currently says getters return the stored value, which is null when a key was never set. That stays true, but it should also mention that the is-prefixed accessors read the three flags as primitives and treat unset as false. The adminRestricted field comment tells callers to check for null before unboxing. I will keep that warning for getAdminRestricted() and point to isAdminRestricted() and its two siblings as the accessors that do the check themselves. I will also give each of the three getters a short Javadoc stating that it returns null when the key was never set, so the contrast with the new accessor sits right next to it.

A test should pin down all three states for each flag. A freshly constructed ContentRestriction should report false from all three is-accessors and null from all three getters. After setReadOnly(Boolean.TRUE), isReadOnly() should be true while the other two are still false. After setReadOnly(Boolean.FALSE), isReadOnly() should be false and getReadOnly() should return Boolean.FALSE rather than null. Calling setReadOnly(null) after a true value should take isReadOnly() back to false. These cases also guard against a later refactor that swaps the equals comparison for a raw unboxing.

The change is purely additive: three new public methods plus updated documentation. Every existing signature, return value and JSON key stays as it is. No field type changes, and no setter behaves differently. Callers that already do their own null checks keep working. New callers get a way to read the flags that cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON-mapped record of three Boolean flags, a reason string, a type string, the User
  * who set the restriction and a DateTime, each tied to a JSON key by @Key. Getters return the
- * stored value, which is null when the key was never set. Setters store the reference as given and
- * return this for chaining.
+ * stored value, which is null when the key was never set. For the three flags, the is-prefixed
+ * accessors return a primitive boolean instead and read an unset flag as false. Setters store the
+ * reference as given and return this for chaining.
  */
 package com.google.api.services.drive.model;
 
@@ -15,7 +16,8 @@
 
   /**
    * This is a boxed Boolean rather than a boolean, so an absent key stays null instead of reading
-   * as false. Callers must check for null before unboxing.
+   * as false. Callers that unbox getAdminRestricted() must check for null first; isAdminRestricted()
+   * and the matching accessors for the other two flags do that check and read null as false.
    */
   @Key
   private Boolean adminRestricted;
@@ -47,16 +49,49 @@
     return (ContentRestriction) super.clone();
   }
 
+  /**
+   * Returns the stored flag, or null when the adminRestricted key was never set.
+   */
   public java.lang.Boolean getAdminRestricted() {
     return adminRestricted;
   }
 
+  /**
+   * Returns whether the adminRestricted flag is set to true. An unset flag reads as false, so this
+   * never throws on unboxing; use getAdminRestricted() to tell an unset flag from an explicit false.
+   */
+  public boolean isAdminRestricted() {
+    return Boolean.TRUE.equals(adminRestricted);
+  }
+
+  /**
+   * Returns the stored flag, or null when the ownerRestricted key was never set.
+   */
   public java.lang.Boolean getOwnerRestricted() {
     return ownerRestricted;
   }
 
+  /**
+   * Returns whether the ownerRestricted flag is set to true. An unset flag reads as false, so this
+   * never throws on unboxing; use getOwnerRestricted() to tell an unset flag from an explicit false.
+   */
+  public boolean isOwnerRestricted() {
+    return Boolean.TRUE.equals(ownerRestricted);
+  }
+
+  /**
+   * Returns the stored flag, or null when the readOnly key was never set.
+   */
   public java.lang.Boolean getReadOnly() {
     return readOnly;
+  }
+
+  /**
+   * Returns whether the readOnly flag is set to true. An unset flag reads as false, so this never
+   * throws on unboxing; use getReadOnly() to tell an unset flag from an explicit false.
+   */
+  public boolean isReadOnly() {
+    return Boolean.TRUE.equals(readOnly);
   }
 
   public java.lang.String getReason() {
